When the offline queue is prepared, every queued item's JSON is scanned six times to work out its call type, even after a match is found. Photo uploads can carry very large payloads, so the type should be settled with fewer scans and identical results.

In the summary loop of prepareNetworkQueue, each QueuedUpNetworking item goes through six independent `if (q.json.contains(...))` tests, for create report, save page, upload file, send report, update task and create note in that order. Every test runs no matter what came before. A `contains` that fails walks the whole string, and an upload-file item probably holds the photo data inline. So each of those items costs several full passes over a large string. With a long queue this adds up on the main thread, because the loop runs from the countdown's onFinish.

The obvious fix is to chain the tests with `else if` so checking stops at the first hit. Chaining them in their current order would change behaviour, though. Today the last matching test wins, because each one overwrites networkType. If a JSON string contains two of the fragments, for example a save page whose content quotes another request, first-match-wins would give a different type. I reverse the order instead: create note, update task, send report, upload file, save page, create report. Stopping at the first hit in that order gives exactly the type that last-match-wins gives now. An item matching none of them still keeps its existing networkType, since no branch touches it. The numbers 7 to 12 and the literal fragments stay the same, as the comment demands.

Some examples with the new order. A create-note item is settled by one scan instead of six. An upload-file item needs four scans instead of six: three that fail (create note, update task, send report) and the match, and the save page and create report scans are skipped. A create-report item still needs all six, so it costs the same as today. An item holding both the save page fragment and the create report fragment gets NETWORK_CALL_SAVEPAGE before and after, because save page is tested before create report in the new chain.

The comment above the tests has to say that the checks now stop at the first match, and that the reversed order keeps the old result. A test should feed JSON containing two fragments and check that the later-listed type is kept. It should also check that JSON with no fragment leaves networkType unchanged.

@@ -499,23 +499,21 @@
             // how requests are serialised must keep these strings exactly: 7 is create report, 8
             // is save page, 9 is upload file, 10 is send report, 11 is update task and 12 is
             // create note. An item that matches none keeps its existing networkType.
-            if (q.json.contains("\"req\":\"createreport\",")) {
-                q.networkType = Tools.NETWORK_CALL_CREATE_REPORT;
-            }
-            if (q.json.contains("\"req\":\"savepage\",")) {
-                q.networkType = Tools.NETWORK_CALL_SAVEPAGE;
-            }
-            if (q.json.contains("{req: \"uploadfile\", uploadfile:{")) {
-                q.networkType = Tools.NETWORK_CALL_UPLOAD_PHOTO;
-            }
-            if (q.json.contains("{req:\"sendreport\", \"sendreport\":")) {
-                q.networkType = Tools.NETWORK_CALL_SEND_REPORT;
-            }
-            if (q.json.contains("{req:\"updatetask\", updatetask:{")) {
-                q.networkType = Tools.NETWORK_CALL_UPDATE_TASK;
-            }
+            // The checks run from create note back to create report and stop at the first match,
+            // so large payloads are not scanned again, and an item holding several fragments still
+            // gets the type of the one listed last above.
             if (q.json.contains("{req:\"createnote\", createnote:{")) {
                 q.networkType = Tools.NETWORK_CALL_CREATE_NOTE;
+            } else if (q.json.contains("{req:\"updatetask\", updatetask:{")) {
+                q.networkType = Tools.NETWORK_CALL_UPDATE_TASK;
+            } else if (q.json.contains("{req:\"sendreport\", \"sendreport\":")) {
+                q.networkType = Tools.NETWORK_CALL_SEND_REPORT;
+            } else if (q.json.contains("{req: \"uploadfile\", uploadfile:{")) {
+                q.networkType = Tools.NETWORK_CALL_UPLOAD_PHOTO;
+            } else if (q.json.contains("\"req\":\"savepage\",")) {
+                q.networkType = Tools.NETWORK_CALL_SAVEPAGE;
+            } else if (q.json.contains("\"req\":\"createreport\",")) {
+                q.networkType = Tools.NETWORK_CALL_CREATE_REPORT;
             }
             __(count + "// DATE " + q.myDate
                     .toString() + " TYPE:" + Tools.getNetworkStateName(q.networkType));
